The upsell buy screen carousel is built around a fixed three items, so an app variant with room for five, or only two, cannot ask for another length. Let whoever sets up the use case choose how many carousel items the screen may hold. Existing setup code must keep working and keep three. The chosen number should be a true maximum: the carousel uses the leading components stored for the config, and components past that number are not looked up at all. Fewer components simply give a shorter carousel. A number below one should be rejected straight away.

The carousel length is written into getCarouselViewData as the literal 3. It appears in the check labelled "count", in the check labelled "skip", and twice more where bufferedImages is built. The results are grouped by three and the first group is taken, and nothing in the constructor lets anyone say otherwise. A layout that wants five items or two has no way to get them short of changing this class.

Replacing the literal with a variable is not quite enough. The items are not produced by the grouping step; they are added earlier, when the images of each component arrive and the callback calls buyScreenViewData.addItem. Today flattenMapper hands over the whole component list, and the value checked as "maxConcurrency" is Integer.MAX_VALUE, so nothing there holds back the lookup of a fourth or fifth component. The grouping limits what travels onward, while the side effect fills the view data. If I offer a number and call it a maximum, it has to apply where components enter the lookups.

So I apply the number in two places that agree with each other. A small method, carouselComponents, returns the leading part of the list, and flattenMapper points to it. The grouping then uses the same number for count and skip. With at most that many components going in, and one result for each, there is never a second group, and the first group holds everything that was loaded.

Take five stored components A, B, C, D and E. Under the present lines all five go into the image lookups, and the results are grouped as three and two. If the lookups finish in order, the carousel shows A, B and C, but if D answers before C, D can take a place in the first group, and its item is added as soon as its images arrive. Under the new lines with the default of 3, subList(0, 3) passes on A, B and C only, and D and E are never looked up.

With the same five components and a count of 5, Math.min(5, 5) is 5, so all five go through and form a single group of five. With a count of 5 and only two components stored, Math.min(5, 2) is 2, the list passes through at its full length, and the carousel has two items. The Math.min matters here, because subList with an end beyond the size would throw. An empty component list gives subList(0, 0), which is still empty, so the later steps receive no components, exactly as they do now.

I considered counting inside the addItem callback and ignoring calls past the limit. That would cap the items, but it would still look up images nobody shows, and with lookups finishing at the same moment a counted item and a grouped result could belong to different components. Cutting the list before any lookup avoids both problems, and it makes the choice of components depend on their stored order and not on timing.

Lowering the concurrency value is the other idea these lines suggest. It would only limit how many lookups run together, not how many run in total, so it answers a different question. I leave it at Integer.MAX_VALUE. The remark beside it needs mending, though, because it should now say that the shortened list is what bounds the lookups.

The number belongs in the constructor. The use case is an implementation of UpsellDomainContract.UseCase, and code holding only that type would not be able to reach an extra method declared on this class alone. The length of the carousel is also a property of the app's layout, which is probably known when the objects are wired together. The present constructor keeps its two parameters and delegates with DEFAULT_CAROUSEL_ITEM_COUNT, which is 3, so existing wiring compiles unchanged.

A count of zero or less makes no sense for this path. The checks on count and skip sit inside the stream building, far away from whoever supplied the value. I therefore test it in the constructor and throw IllegalArgumentException with the offending number in the message, so that a wrong value surfaces at setup and not while a screen is loading. A screen with no carousel at all would be a separate feature, and I do not try to express it as zero.

There is one visible difference for existing users with more than three stored components, and it is intended. Components past the third are no longer looked up, so a slow or faulty image list on the fourth one cannot affect the screen any longer. The other side is that a leading component whose lookup yields nothing is not replaced by a later one. I accept that, because the leading components are the ones the config puts first. What happens with an empty image list on a leading component does not change, since the callback still reads get(0).

The order in which items land on the screen also stays as it is. The callback adds an item whenever its images arrive, so with lookups that finish out of order the leading components may still appear in a different sequence. I restrict which components take part, not how they are arranged, and I keep the comments to that promise. The subList is a view on the list that was read, which is fine as long as nobody changes that list during the load, and that is probably the case for a freshly read result.

Tests should use a local data source stub with five components, each with one image. With the two-argument constructor, exactly the first three should be looked up and added; with a count of 5 all five, and with a count of 2 the first two. A stub whose fourth component answers first would pin down that timing no longer matters. A config with two components and a count of 5 should give two items. Constructing with 0 and with -1 should throw, and 1 should be accepted as the smallest allowed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the upsell buy screen data from the first buy screen config. It fetches configs from the
  * subscription repository, stores them in the local data source, and picks the first one. It then
- * fills in the background and loads components and their images to add carousel items. One
+ * fills in the background and loads the leading components and their images to add carousel items,
+ * up to the carousel item count given at construction (three when none is given). One
  * BuyScreenViewData per call is shared by every step's callbacks and filled by side effect. The
  * last step emits that same object instead of the loaded image lists.
  */
@@ -29,14 +30,43 @@
 import s.f.y_2;
 
 public class UpsellUseCase implements UpsellDomainContract.UseCase {
+    /**
+     * Largest number of carousel items when none is chosen at construction.
+     */
+    public static final int DEFAULT_CAROUSEL_ITEM_COUNT = 3;
+
     public final SubscriptionDataContract.Repository subscriptionRepository;
     public final BuyScreenLocalDataSource buyScreenLocalDataSource;
+    public final int carouselItemCount;
 
     public UpsellUseCase(final SubscriptionDataContract.Repository subscriptionRepository,
                          final BuyScreenLocalDataSource buyScreenLocalDataSource) {
 
+        this(subscriptionRepository, buyScreenLocalDataSource, DEFAULT_CAROUSEL_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a use case whose buy screen carousel holds at most the given number of items.
+     *
+     * @param subscriptionRepository   source of the buy screen configs
+     * @param buyScreenLocalDataSource store for the configs, their components and images
+     * @param carouselItemCount        largest number of carousel items, at least 1; a config with
+     *                                 fewer components gets a shorter carousel
+     * @throws IllegalArgumentException if carouselItemCount is less than 1
+     */
+    public UpsellUseCase(final SubscriptionDataContract.Repository subscriptionRepository,
+                         final BuyScreenLocalDataSource buyScreenLocalDataSource,
+                         final int carouselItemCount) {
+
+        // Checked here so that a wrong count fails at setup and not while a screen is loading.
+        if (carouselItemCount < 1) {
+            throw new IllegalArgumentException(
+                    "carouselItemCount must be at least 1 but was " + carouselItemCount);
+        }
+
         this.subscriptionRepository = subscriptionRepository;
         this.buyScreenLocalDataSource = buyScreenLocalDataSource;
+        this.carouselItemCount = carouselItemCount;
     }
 
     @Override
@@ -71,6 +101,14 @@
                         buyScreenImages.get(0).getBackgroundColor()));
     }
 
+    private List<BuyScreenComponent> carouselComponents(List<BuyScreenComponent> componentList) {
+        // Cut before any image is looked up: every looked-up component adds its carousel item by
+        // side effect, so limiting only the loaded results could let extra items through. A list
+        // shorter than the limit is passed on at its full length.
+        int componentCount = Math.min(carouselItemCount, componentList.size());
+        return componentList.subList(0, componentCount);
+    }
+
     private y_2<List<List<BuyScreenImage>>> getCarouselViewData(BuyScreenViewData buyScreenViewData, BuyScreenConfig buyScreenConfig) {
         // Components are read from the local data source for the chosen config, which the insert
         // step earlier in the chain wrote there.
@@ -83,14 +121,14 @@
             componentListFlowable = new w_2<>(componentLists);
         }
 
-        // emit the components one by one
-        h<List<BuyScreenComponent>, Iterable<BuyScreenComponent>> flattenMapper = componentList -> componentList;
+        // emit the leading components one by one, no more than the carousel may hold
+        h<List<BuyScreenComponent>, Iterable<BuyScreenComponent>> flattenMapper = this::carouselComponents;
         int bufferSize = i.a_5;
         s.f.i0.b.b.a(flattenMapper, "mapper is null");
         s.f.i0.b.b.a(bufferSize, "bufferSize");
         l_2 components = new l_2<>(componentListFlowable, flattenMapper, bufferSize);
 
-        // load the images of each component and add the component as a carousel item
+        // load the images of each leading component and add the component as a carousel item
         h<BuyScreenComponent, q_2> imagesMapper = component -> buyScreenLocalDataSource.buyScreenImages(component)
                 .a(buyScreenImages -> buyScreenViewData.addItem(buyScreenImages.get(0).getHref(),
                         component.getTitle(), component.getSubtitle()));
@@ -100,17 +138,20 @@
         s.f.i0.b.b.a(imagesMapper, "mapper is null");
         s.f.i0.b.b.a(Integer.MAX_VALUE, "maxConcurrency");
         // The maxConcurrency value validated above is Integer.MAX_VALUE, so no smaller cap is set
-        // on the per-component image lookups.
+        // on how many image lookups run together; their total is already bounded by
+        // carouselItemCount, because only the leading components get this far.
         k_2 componentImages = new k_2<>(components, imagesMapper, false, Integer.MAX_VALUE);
 
-        // group the results by three and take the first group
+        // group the results by the carousel item count and take the first group
         s.f.i0.j.b bufferSupplier = s.f.i0.j.b.INSTANCE;
-        s.f.i0.b.b.a(3, "count");
-        s.f.i0.b.b.a(3, "skip");
+        s.f.i0.b.b.a(carouselItemCount, "count");
+        s.f.i0.b.b.a(carouselItemCount, "skip");
         s.f.i0.b.b.a(bufferSupplier, "bufferSupplier is null");
-        // Count and skip are both 3, so groups do not overlap; for example, five component results
-        // give one group of three and one of two.
-        s.f.i0.e.b.b bufferedImages = new s.f.i0.e.b.b<>(componentImages, 3, 3, bufferSupplier);
+        // Count and skip are the same number and no more components than that are looked up, so
+        // the first group holds every result; for example, a count of five with two stored
+        // components gives one group of two.
+        s.f.i0.e.b.b bufferedImages = new s.f.i0.e.b.b<>(componentImages, carouselItemCount,
+                carouselItemCount, bufferSupplier);
         return new g<>(bufferedImages, 0L, null);
     }
 }
